The two places that check a line item's number format each spell out the same null-or-blank test. The validation routine also wraps a simple decision in a flag, a null-to-empty trick and a nested conditional to build its warning. I want these simplified to one shared blank check and a straighter validation flow. Results, stored defaults and warning texts must stay exactly as they are.

Right now getFormat and validate both decide for themselves whether the stored format is missing. Each tests it with `(format == null) || (format.trim().length() == 0)`, written out twice in slightly different layouts. validate then carries a boolean `invalid`, overwrites `invalidNumberFormat` with "" just so the message code can test its length without a null check, and at the end picks between "Invalid number format ..." and "Empty number format" with a ternary on that length. The information is already there at the moment the problem is found, so the flag, the reassignment and the ternary are indirection rather than logic.

I'll pull the blank test into one private static helper, isBlankFormat, and use it in both methods. In validate I'll record the message fragment directly in the branch that detects the problem. The blank branch sets "Empty number format". The catch around applyPattern sets "Invalid number format " plus the stored value. A successful applyPattern returns early, because the original did nothing at all in that case. The shared tail then builds the same warning, stores the replacement and keeps the existing comment about getFormat. I considered also sharing the fallback pattern between getFormat and validate, since both derive it from a fresh DecimalFormat. But validate calls toPattern on the same instance that applyPattern may just have failed on, so forcing both through one helper could alter the stored default after a failure. I leave that part alone.

Edge cases: a stored null and a whitespace-only string both still count as empty. The non-blank branch only runs when the trimmed length is positive, so the value is never empty there, and the old ternary always picked "Invalid number format ..." in that branch. Building that text directly gives identical output. The catch still takes any Exception, not only IllegalArgumentException. getFormat still returns the unstored fallback and prints its warning on every call. Nothing public changes, so EnumXMLParser's lineItem.validate() and DefaultFormulaEngine's setFormat behave as before.

For an example, take a line item with legend "Sales" whose stored format is "". Today validate prints "Note: Empty number format in line item [Sales]. Default format P will be used.", where P is new DecimalFormat().toPattern() for the default locale (probably "#,##0.###" in an English locale), and stores P. With the new flow the message and the stored value are the same. With a stored "#,##0.0.0", applyPattern rejects the second decimal separator. Both versions print "Note: Invalid number format #,##0.0.0 in line item [Sales]. Default format ... will be used." and store that same instance's pattern. With the default "#,##0; (#,##0)" neither version prints or stores anything.

A test should pin these three cases. A blank or null format is replaced and getFormat stops warning. A malformed pattern is replaced. A valid pattern survives validate untouched.

@@ -351,8 +351,7 @@
       // Null or blank formats fall back to the default DecimalFormat pattern for the default
       // locale. The fallback is returned but not stored, so the warning prints on every call until
       // validate or setFormat replaces it.
-      if ((format == null) ||
-          (format.trim().length() == 0)) {
+      if (isBlankFormat(format)) {
          System.err.println(
             "  empty number format in line item [" + getLegend() + "].");
          return new DecimalFormat().toPattern();
@@ -388,36 +387,37 @@
       // pop up some warnings about invalid number
       // formats in this html file and patch the html file.
 
-      String invalidNumberFormat = getAttribute(FORMAT);
+      String currentFormat = getAttribute(FORMAT);
       DecimalFormat format = new DecimalFormat();
-      boolean invalid = false;
-      // Null is turned into an empty string so the message below can test its length without a
-      // null check.
-      if ((invalidNumberFormat == null) || (invalidNumberFormat.trim().length() == 0)) {
-         invalid = true;
-         invalidNumberFormat = "";
+      String problem;
+      if (isBlankFormat(currentFormat)) {
+         problem = "Empty number format";
       } else {
          try {
-            format.applyPattern(invalidNumberFormat);
+            format.applyPattern(currentFormat);
+            // the stored format is usable, so keep it
+            return;
          } catch (Exception e) {
             // Any exception from applyPattern marks the format as invalid, not only
             // IllegalArgumentException.
-            invalid = true;
+            problem = "Invalid number format " + currentFormat;
          }
       }
 
-      if (invalid) {
-         // replace invalid number format with default one
-         String defaultFormat = format.toPattern();
-         System.err.println("Note: " +
-            (invalidNumberFormat.length() > 0
-            ? "Invalid number format " + invalidNumberFormat
-            : "Empty number format") +
-            " in line item [" + getLegend() + "]. Default format " +
-            defaultFormat + " will be used.");
-         // Unlike getFormat, this stores the replacement, so later getFormat calls stop warning.
-         updateAttribute(FORMAT, defaultFormat);
-      }
+      // replace invalid number format with default one
+      String defaultFormat = format.toPattern();
+      System.err.println("Note: " + problem +
+         " in line item [" + getLegend() + "]. Default format " +
+         defaultFormat + " will be used.");
+      // Unlike getFormat, this stores the replacement, so later getFormat calls stop warning.
+      updateAttribute(FORMAT, defaultFormat);
+   }
+
+   /**
+    * Tells whether a number format is missing: null, empty or only whitespace.
+    */
+   private static boolean isBlankFormat(String format) {
+      return (format == null) || (format.trim().length() == 0);
    }
 
    /**
